A question whose options string does not yield two usable options is handled badly in the song guessing list. With fewer than two parts, a reused row keeps the previous question's option texts, and a tap still records an answer against them. Spaces around a separator stay in the option, so a correct choice can be marked wrong, and an empty part becomes a blank button. Surrounding space in options and answer should not matter, and blank parts should be skipped. A question still lacking two options should show no option buttons and accept no answer.

The options of a question arrive as one string, and onBindViewHolder splits it at a comma or a semicolon. It then writes the first two parts into textAnswerFirst and textAnswerSecond, but only when array.size is at least 2. There is no else branch. That silence is the first problem: when the string has fewer than two parts, the two views keep whatever they held before.

In a RecyclerView that is rarely nothing. Holders are recycled, as the comment above onBindViewHolder says, and that comment promises that colour, background and tick are always set so that a row cannot keep another row's look. The option texts are the one thing that escapes this promise. A malformed question therefore shows two plausible song names that belong to some other question.

The click handlers make it worse, because they judge the tap by what the view shows. They store the choice with setAnswer and then compare the view's text with getAnswer. Suppose a holder last showed "Red" and "Blue", and is now bound to an item whose options are "Green" and whose answer is "Green". Under the present code the split gives one part, the buttons still read "Red" and "Blue", and a tap on the first compares "Red" with "Green" and takes the wrong branch. The player is marked wrong on a question that was never displayed.

The second problem is in the parts themselves. The split keeps every character, so for "Red, Blue" with the answer "Blue" the second view holds " Blue" with a leading space. The comparison is an exact one, so the right choice is coloured wrong. On screen the space is barely noticeable, so nothing tells the player or a tester why. A string like "Red,,Blue" passes the size check with three parts and puts an empty string on the second button, while the real second option is ignored.

I want one definition of a usable option, so I put it in a small function, parseOptions: split at the same two separators, trim each part, and drop the parts that are then empty. For "Red, Blue" it gives "Red" and "Blue"; for "Red,,Blue" it gives the same pair; for "Green" it gives one entry. "A,B;C" still gives three, and the first two are shown as before.

The display decision moves into bindOptions. With two or more options it sets both texts and makes both buttons visible. Otherwise it empties both texts and makes the buttons invisible. Making them visible again in the good case is essential, since a holder that once carried a malformed question will later be reused for a sound one and would otherwise stay without buttons. Both branches therefore set text and visibility on both views.

I considered leaving the buttons on screen and only disabling them. That would stop the taps, but two empty boxes that do not react look like a frozen page. Hiding them says more plainly that there is nothing to choose, and an invisible view receives no touches, so neither click handler needs a guard of its own. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the buttons, and the row should not shift. Dropping such items from the list altogether is also possible, but callers probably work with positions in that list, and a count that differs from what they handed in would be a larger surprise.

The answer needs the same treatment as the options. If only the options were trimmed, an item with options "Red, Blue" and answer " Blue" would match today and stop matching afterwards, which would be a regression in data that happens to carry the same space on both sides. So the comparison goes through isRightOption, which trims the answer before comparing. For that item it compares "Blue" with "Blue" and is true; for the answer "Blue" it is true as well, where the present code says false.

That comparison occurs in four places: once for each option when a recorded answer is drawn during binding, and once for each option in its click handler. All four have to agree, or a row would be green when tapped and red after being scrolled away and back. Sharing the function gives that agreement. It also refuses an empty text, so an item with hidden buttons and an empty answer cannot turn up a tick during binding, should such an item already carry a recorded choice.

Some input I deliberately leave alone. A question whose answer matches neither displayed option can still be tapped and is still marked wrong; deciding that it is unplayable is a separate matter. I also do not add the full-width comma as a separator, because it can be a legitimate part of a title, and a string that today splits correctly could then fall apart. Letter case stays significant in the comparison.

There is one consequence to accept. A malformed question can no longer be answered, so if the screen moves on only after an answer, the player would need to swipe past it. That behaviour belongs to the hosting screen and still has to be checked. I think it is the better outcome all the same, since the alternative is an answer recorded against texts from a different question.

A test should bind one holder twice, first with "Red,Blue" and then with "Green", and check that both texts are empty, both buttons are invisible and the item is still unanswered. Binding it a third time with "Red,Blue" should bring texts and buttons back. Further cases are "Red, Blue" with answer "Blue", where a tap on the second option must show the tick, and again after a rebind; "Red,,Blue", which must show both names; and an answer with a space of its own. A plain "Red,Blue" with a wrong tap should still get the wrong background, so that the looser matching is shown to be no looser than intended.

@@ -81,19 +81,59 @@
     }
 
     /**
+     * Splits an options string at either separator, so "A,B;C" gives ["A", "B", "C"]. Space around
+     * a part does not belong to the option, and a blank part is no option at all, so "A, ,B" gives
+     * ["A", "B"].
+     */
+    private fun parseOptions(strOptions: String): List<String> {
+        return strOptions.split(",", ";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the first two options of a question. A question with fewer than two cannot be answered,
+     * so its buttons are emptied and hidden; hidden buttons take no taps, which keeps the item
+     * unanswered.
+     */
+    private fun bindOptions(holder: viewHolder, strOptions: String) {
+        val options = parseOptions(strOptions)
+
+        if (options.size >= 2) {
+            holder.textAnswerFirst.text = options[0]
+            holder.textAnswerSecond.text = options[1]
+
+            // An earlier bind of this recycled holder may have hidden the buttons.
+            holder.textAnswerFirst.visibility = View.VISIBLE
+            holder.textAnswerSecond.visibility = View.VISIBLE
+        } else {
+            // The texts of an earlier bind must not stay behind as options of this question.
+            holder.textAnswerFirst.text = ""
+            holder.textAnswerSecond.text = ""
+
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            holder.textAnswerFirst.visibility = View.INVISIBLE
+            holder.textAnswerSecond.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares the text of an option button with the answer of the item. The option texts are
+     * trimmed when they are bound, so the answer is trimmed here as well. An emptied button is
+     * never right.
+     */
+    private fun isRightOption(textAnswer: TextView, position: Int): Boolean {
+        val option = textAnswer.text.toString()
+        return option.isNotEmpty() && option == videos[position].getAnswer()?.trim()
+    }
+
+    /**
      * Holders are recycled, so every branch below sets the colour, background and tick of both
      * buttons; otherwise a row could keep another row's look.
      */
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        val strOptions = videos[position].getOptions()
-        // Either separator splits the string, so "A,B;C" becomes ["A", "B", "C"] and only the
-        // first two parts are shown. With fewer than two parts, the option texts are not set here.
-        val array = strOptions.split(",", ";")
-
-        if (array.size >= 2) {
-            holder.textAnswerFirst.text = array[0]
-            holder.textAnswerSecond.text = array[1]
-        }
+        // This sets the text and visibility of both option buttons on every bind.
+        bindOptions(holder, videos[position].getOptions())
 
         // The disc is shown with the pause image on every bind; isPlay is not consulted here.
         ImageLoader.with(holder.itemView.context).load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.imageCd)
@@ -105,7 +145,7 @@
         // 作答后状态更新
         if (videos[position].isAnswer() == 1) {
             holder.textAnswerFirst.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.textAnswerFirst.text == videos[position].getAnswer()) {
+            if (isRightOption(holder.textAnswerFirst, position)) {
                 holder.textAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_right)
                 holder.imageCorrectFirst.visibility = View.VISIBLE
             } else {
@@ -118,7 +158,7 @@
             holder.textAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
         } else if (videos[position].isAnswer() == 2) {
             holder.textAnswerSecond.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.textAnswerSecond.text == videos[position].getAnswer()) {
+            if (isRightOption(holder.textAnswerSecond, position)) {
                 holder.textAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_right)
                 holder.imageCorrectSecond.visibility = View.VISIBLE
             } else {
@@ -190,7 +230,7 @@
                 videos[position].setAnswer(1)
 
                 holder.textAnswerFirst.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.textAnswerFirst.text == videos[position].getAnswer()) {
+                if (isRightOption(holder.textAnswerFirst, position)) {
                     holder.textAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_right)
                     holder.imageCorrectFirst.visibility = View.VISIBLE
 
@@ -232,7 +272,7 @@
                 videos[position].setAnswer(2)
 
                 holder.textAnswerSecond.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.textAnswerSecond.text == videos[position].getAnswer()) {
+                if (isRightOption(holder.textAnswerSecond, position)) {
                     holder.textAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_right)
                     holder.imageCorrectSecond.visibility = View.VISIBLE
 
